Only the highlight band can be normalised today. Shadow and midtone weights have no way to be rescaled so that their positive weights sum to one. Code that wants comparable shadow or midtone weights has to copy the highlight arithmetic by hand. That copy can easily drift from the rule already documented for highlights.

All three bands should be normalisable in place under exactly the same rule, with a single call that normalises every band. The documentation should say that normalising a shared preset changes it for everyone. Highlight normalisation must behave exactly as it does now.

The class holds three bands of tone weights, each a three-entry float array. `normalizeHighlights` is the only operation that rescales a band. It sums the strictly positive entries of `highlightLevels`. If that sum is not zero, it divides each positive entry by it. Zero and negative entries are left alone, and an array with no positive entry is untouched. The logic is written directly against `highlightLevels`, so `shadowLevels` and `midtoneLevels` have no equivalent, even though the arrays have the same shape and the same meaning of low, mid and high.

The gap is plain once you look at what the presets hold. The shadow and midtone bands start at 0, 0.5, 1 and are then overwritten by the apply helpers, so their sums vary from preset to preset. A caller that wants weights that add up to one for those bands has no option but to reimplement the loop.

I want one private static routine that takes a `float[]` and applies the existing rule. `normalizeHighlights` becomes a thin call to it, and `normalizeShadows`, `normalizeMidtones` and `normalizeAll` sit beside it. I put the routine where the highlight loop lives now and keep its structure: the positive-only sum, the `!= 0.0f` guard and the positive-only division. That way the highlight result stays bit-for-bit the same. The other option the code suggests is to copy the loop into each new method. I reject it, because three copies of a rule that is documented only once is exactly the drift this task is meant to prevent. I also considered a single method taking a band selector, but that would bring in a new enum or int code for something three named methods say more clearly. It would also leave the existing `normalizeHighlights` name looking like the odd one out.

`normalizeAll` treats each band independently: each band's positive weights are scaled by that band's own sum, not by a grand total across bands. That matches what normalising a band means in the existing method. The documentation on the method says so, to head off the other reading.

On edge cases, the behaviour carries over from the shared routine. An all-zero or all-negative band has a positive sum of zero and is left as it is. A band with mixed signs keeps its negative entries and rescales only the positive ones, so after the call the whole array does not sum to one. That is already true for highlights, and I keep the javadoc wording that states it. Normalising twice is close to idempotent: after the first pass the positive entries sum to about 1, so the second pass divides by roughly 1.

The important side effect concerns the shared presets. The static instances such as `PRESET_DEFAULT` are shared references, and their arrays are writable. The field comment already warns that editing a shared preset changes it for every holder. The new methods mutate in place too, so I extend that comment to say that normalising a shared preset has the same effect. The class header also names only `normalizeHighlights` as the rescaling operation, and that becomes false, so I update it to list the new methods.

As examples, a freshly constructed instance has shadows 0, 0.5, 1. There is no way to normalise them today. Under the new code `normalizeShadows` divides by 1.5 and gives 0, about 0.333 and about 0.667. `PRESET_DEFAULT` ends the static block with shadows 0.35, 1.0, 1.0. Normalising them divides by 2.35, giving about 0.149, 0.426 and 0.426. Its highlights are 0.24, 0.52, 0.24, which sum to about 1.0, so `normalizeHighlights` leaves them essentially as they are, both now and afterwards. That is the unchanged-behaviour case I care about.

A test should check that `normalizeHighlights` on 1, 2, 1 still gives 0.25, 0.5, 0.25. It should check that `normalizeShadows` and `normalizeMidtones` each touch only their own array, and that an all-zero band stays all zero. It should also check that `normalizeAll` normalises each band against its own sum. Those tests should run on fresh instances, never on the static presets, because normalising a preset would leak into other tests through the shared arrays.

@@ -2,8 +2,9 @@
  * Holds tone weights for shadows, midtones and highlights, with low, mid and high values for each,
  * plus an enabled flag, and publishes six ready-made presets as static instances. Every instance
  * starts from fixed defaults in the constructor. The static block then builds each preset by
- * applying one midtone helper and one shadow helper. normalizeHighlights rescales the highlight
- * weights in place.
+ * applying one midtone helper and one shadow helper. normalizeHighlights, normalizeShadows and
+ * normalizeMidtones each rescale the weights of one band in place, and normalizeAll rescales all
+ * three bands.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     /**
      * Indexes 0, 1 and 2 are the low, mid and high weights the getters return. The arrays are
      * final but their entries stay writable, so editing a shared preset changes it for every
-     * holder of that reference.
+     * holder of that reference. The normalize methods rescale in place too, so normalizing a
+     * shared preset such as PRESET_DEFAULT has the same effect.
      */
     public final float[] shadowLevels = new float[3];
     public final float[] midtoneLevels = new float[3];
@@ -117,16 +119,40 @@
      * entry is left untouched, which avoids dividing by zero.
      */
     public void normalizeHighlights() {
-        float highlightSum = 0.0f;
-
-        for (float value : highlightLevels) {
-            if (value > 0.0f) highlightSum += value;
+        normalizePositiveWeights(highlightLevels);
+    }
+
+    /** Rescales the shadow weights in place by the rule described on normalizeHighlights. */
+    public void normalizeShadows() {
+        normalizePositiveWeights(shadowLevels);
+    }
+
+    /** Rescales the midtone weights in place by the rule described on normalizeHighlights. */
+    public void normalizeMidtones() {
+        normalizePositiveWeights(midtoneLevels);
+    }
+
+    /**
+     * Normalizes shadows, midtones and highlights, each band against the sum of its own positive
+     * weights rather than a total across bands.
+     */
+    public void normalizeAll() {
+        normalizeShadows();
+        normalizeMidtones();
+        normalizeHighlights();
+    }
+
+    private static void normalizePositiveWeights(float[] levels) {
+        float levelSum = 0.0f;
+
+        for (float value : levels) {
+            if (value > 0.0f) levelSum += value;
         }
 
-        if (highlightSum != 0.0f) {
-            for (int i = 0; i < highlightLevels.length; i++) {
-                float value = highlightLevels[i];
-                if (value > 0.0f) highlightLevels[i] = value / highlightSum;
+        if (levelSum != 0.0f) {
+            for (int i = 0; i < levels.length; i++) {
+                float value = levels[i];
+                if (value > 0.0f) levels[i] = value / levelSum;
             }
         }
 
